The rewarded video wrapper can report a state that does not match the ad it actually holds. A result for an ad request that has since been replaced is still passed to the base class and to the stored ad state. Calling show while a request is still in flight throws that request away, yet its later "loaded" result is still reported. In both cases the app is told an ad is ready when showing it will fail. Only results for the instance currently held should count, and a pending request should survive a show attempt made too early.

Every call to loadAd that gets past the hasUsefulAd and isLoading checks builds a new RewardedAd, stores it in mRewardedAd, and starts the request through that field. The anonymous RewardedAdLoadCallback then calls adLoaded(true) or adLoadFailed() and updates UserValueUtils with no regard to which instance it belongs to. The show path has the same weakness. onRewardedAdClosed and onRewardedAdFailedToShow set mRewardedAd to null without checking that the field still holds the ad that was shown. The else branch of showAd nulls the field whenever the held instance is not loaded, including when it is simply still loading.

The first hole comes from replacing an instance while its request is pending. isLoading lives in the base class, so its rules still have to be checked, but a loading guard like this probably expires after a while so a stuck request cannot block loading for good. Say request A is slow, the guard lapses and loadAd creates B. A then reports success. Today that calls adLoaded(true) and records state 1 for the ad id, while mRewardedAd is B and not loaded. The next showAd finds B not loaded, calls adRewardFailed(), and onUpdateTimer reports mAdReady as "false". Two sources now disagree. A late failure from A is just as bad. It calls adLoadFailed() and records 0 or -1 while B is still working, which probably clears the loading mark that B depends on.

The second hole is in showAd itself. If the game asks to show while B is still loading, the else branch sets mRewardedAd to null and reports adRewardFailed(). That failure is correct, since there is nothing to show. Dropping the pending instance is not. B's request keeps running, its callback later calls adLoaded(true), and UserValueUtils records 1, yet the field is null. Every later showAd fails at once until something calls loadAd again, and then hasUsefulAd may just call adLoaded() again without a new request.

The fix ties each callback to the instance it was created for. In loadAd I keep the new RewardedAd in a final local, store it in mRewardedAd, and start the request on the local. Both load callbacks compare that local with mRewardedAd and return early when they differ, because the newer instance's own callback will report the real result. I still log the failure message for a stale request, since the error is real and logging has no effect on state. In showAd I capture the instance about to be shown, test and show through that capture, and in the closed and failed-to-show callbacks clear mRewardedAd only if it still points at the shown instance. An instance loaded while the ad was on screen survives the close. That can only happen if loadAd runs during a show, which depends on what hasUsefulAd returns after adShowed(), so I treat it as possible rather than certain.

For the else branch I stop clearing the field and keep only adRewardFailed(). This is safe because an instance that is not loaded can do no harm. showAd and onUpdateTimer both test isLoaded() before trusting it, and the next loadAd that gets past its checks replaces it anyway. Keeping it is exactly what lets an in-flight request report through a callback that still matches mRewardedAd. Without this step the new identity check would make things worse. The callback of a nulled instance would be ignored, and the base class would never hear that loading ended.

I considered a request counter or generation number compared in the callbacks, but the instance reference already identifies the request one to one, because every request creates its own RewardedAd. A reference comparison needs no new field. I also considered checking mRewardedAd.isLoaded() inside onRewardedAdLoaded, but that is always true for the instance that called back and does not show whether it is still the current one.

Nothing a caller passes or receives changes. The constructor used by the factory, the public fields adRequestBuilder and mRewardedAd, and every base-class notification stay the same. Only notifications from instances that have been replaced are held back. The comment about each request using a new instance is extended to say that callbacks from replaced instances are ignored. The close comment now mentions the exception for a newer instance. The else branch gets a comment explaining why the pending instance is kept.

One example of the new behaviour is the timed-out request above. When A reports success after B has replaced it, nothing is reported, and B's own result decides the state. If B loads, the state is 1, mAdReady becomes "true" on the next timer tick, and showAd plays B. In the early-show example, showAd reports adRewardFailed() once and leaves B in place. B's load then calls adLoaded(true), and the next show succeeds.

A test should mock two RewardedAd load completions in reverse order and assert that only the second reaches adLoaded or adLoadFailed and UserValueUtils. It should call showAd while an instance is unloaded and check that the instance is still held and that its later load is reported. It should also simulate a close after mRewardedAd has been replaced and confirm the field is not cleared.

There are two edge cases. The first is a failed load followed by showAd. The failed instance now stays in the field instead of being nulled, but isLoaded() is false, so showAd and onUpdateTimer behave exactly as they would with null. The second is when both the loaded and closed paths find the fields equal, which is the normal single-instance flow. There the behaviour is unchanged: adLoaded(true) and state 1 on load, and a null field and adClosed() on close.

@@ -52,8 +52,10 @@
         recordLoading();
 
         // Each request uses a new instance, which replaces any earlier one, including an unused
-        // one.
-        mRewardedAd = new RewardedAd(mInsActivity, getAdId());
+        // one. Callbacks that arrive later for a replaced instance are ignored, so they cannot
+        // report a state that no longer matches mRewardedAd.
+        final RewardedAd rewardedAd = new RewardedAd(mInsActivity, getAdId());
+        mRewardedAd = rewardedAd;
 
         Bundle extras = new Bundle();
         // This extra is sent with every rewarded request through the shared request builder.
@@ -61,9 +63,14 @@
         adRequestBuilder = AdmobHelper.getBuilder(extras);
 
         sendRequestEvent();
-        mRewardedAd.loadAd(adRequestBuilder.build(), new RewardedAdLoadCallback() {
+        rewardedAd.loadAd(adRequestBuilder.build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (rewardedAd != mRewardedAd) {
+                    // A newer request has replaced this instance; its own callback reports the
+                    // result.
+                    return;
+                }
                 adLoaded(true);
                 UserValueUtils.changeAdState(getAdId(), getAdType(), 1);
             }
@@ -71,6 +78,9 @@
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 logMessage(RewardedAd.class.getName(), adError.getCode(), adError.getMessage());
+                if (rewardedAd != mRewardedAd) {
+                    return;
+                }
                 adLoadFailed();
                 // The ad state is recorded as 1 after a load, -1 for a no-fill error and 0 for any
                 // other error. For example, ERROR_CODE_NO_FILL records -1.
@@ -88,8 +98,9 @@
             public void run() {
                 // Shows the ad only if it exists and the SDK reports it loaded. Otherwise the
                 // reward is reported as failed at once.
-                if (mRewardedAd != null && mRewardedAd.isLoaded()) {
-                    mRewardedAd.show(mInsActivity, new RewardedAdCallback() {
+                final RewardedAd shownAd = mRewardedAd;
+                if (shownAd != null && shownAd.isLoaded()) {
+                    shownAd.show(mInsActivity, new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
                             adShowed();
@@ -97,8 +108,11 @@
 
                         @Override
                         public void onRewardedAdClosed() {
-                            // Cleared on close so the next loadAd builds a new instance.
-                            mRewardedAd = null;
+                            // Cleared on close so the next loadAd builds a new instance, unless a
+                            // newer instance has already taken its place.
+                            if (mRewardedAd == shownAd) {
+                                mRewardedAd = null;
+                            }
                             adClosed();
                         }
 
@@ -111,7 +125,9 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(AdError adError) {
-                            mRewardedAd = null;
+                            if (mRewardedAd == shownAd) {
+                                mRewardedAd = null;
+                            }
                             adRewardFailed();
                             logMessage(RewardedAd.class.getName(), adError.getCode(), adError.getMessage());
                         }
@@ -123,7 +139,8 @@
                         }
                     });
                 } else {
-                    mRewardedAd = null;
+                    // An instance that is not loaded yet is kept, so a request still in flight
+                    // reports its result through its own callback. The next loadAd replaces it.
                     adRewardFailed();
                 }
             }
